When a new patch list arrives while the patch executor is still running, the controller queues it for a retry every three seconds. Every such request gets its own retry loop, so if a second list arrives before the first is applied, both are kept and applied one after the other. The outdated list is applied in full first: patches are unloaded, the list is persisted and a download run starts, only for all of it to be replaced moments later.

Only the newest waiting list should ever be applied. The controller should also not report itself idle while a list is still waiting.

Today startMoss is synchronized, and it first checks whether the current executor is running. If it is, the method builds a FetchMessage that holds the incoming list, posts it to the main-looper handler with a delay of 3 * 1000L, and returns. When the message fires, handleMsg calls startMoss again with the same list. If the executor is still busy, the same thing happens again. Each deferred request therefore lives in its own message and reschedules only itself. Nothing ties two deferred requests to each other, and nothing lets a later request cancel an earlier one.

Consider this case. An executor is running. onRemoteInfos delivers list B at t=0 and a second fetch delivers list C at t=1. Under the present lines there are two messages in the queue, one due at t=3 carrying B and one due at t=4 carrying C. Suppose the executor stops at t=5. B fires again at t=6, finds the executor idle and is applied. That means patches from the current list that are missing from B are invalidated, B is saved through MossStorage, and a new executor starts downloading B. C fires at t=7, finds that new executor running and defers again. C is applied only after B's whole run has finished, and then it unloads whatever B loaded. B was stale from the moment C arrived, yet it went through a complete apply cycle. startRemoteFetch starts a fresh fetcher thread on every call, so this overlap is not far-fetched. MossManager limits the rate, but it does not serialise fetches against executor runs.

The same weakness reaches isIdle. isIdle returns true as soon as an executor exists and has stopped. If a list is waiting in the handler queue at that moment, the controller says it is idle even though it will start a new executor within three seconds. MossManager passes isIdle straight through to its own callers, so they get that wrong answer too.

What I want is one slot for the waiting list. The controller keeps the newest list that arrived while the executor was busy as the pending list. Any retry already queued for an older list is removed, and a single retry is queued for the new one. When a list is actually applied, whether from a direct call or from a retry, the slot is cleared and any queued retry is removed, because whatever was waiting has now been overtaken. With that in place, at most one MSG_FETCH message is in the queue at any time, and it always carries the newest list.

I considered dropping the message payload altogether and reading only the field when the retry fires. The trouble is that the handler runs on the main thread, and startMoss can run on the fetcher thread. A message can already be dequeued and be inside handleMsg, blocked on the monitor, while another thread replaces or clears the pending list and removes messages. Removing messages cannot reach one that is already being dispatched. So I keep FetchMessage carrying its list. When a retry fires, it is honoured only if its list is still the pending one. I use an identity comparison for this, not equals. The question is whether this exact queued request is still the one waiting. The question is not whether some list with the same contents is. If a list with equal contents replaces it, the older message has already been removed anyway, and an identity check cannot be confused by equal but distinct lists. A retry that fails the check is stale. It is logged and ignored.

Another option would be to keep the current per-request messages and have startMoss compare against the last applied list to skip duplicates. That does not help, because B and C differ, and it would still apply B. The single slot addresses the actual cause: requests that wait never know about each other.

The code gets three small synchronized helpers. One defers a list: it stores the list as pending, removes MSG_FETCH messages, and posts one fresh FetchMessage after the retry delay. One clears the pending state: it nulls the slot and removes MSG_FETCH messages. One handles a fired retry: it runs the identity check and then calls startMoss. All three lock on the controller, just as startMoss does, and Java monitors are reentrant, so startMoss can call the deferral and clearing helpers without issue. removeMessages is the standard Handler call. MossHandler already answers obtainMessage and sendMessageDelayed, so it probably extends Handler, and removeMessages(MSG_FETCH) is available on it. The three-second figure becomes a named constant, RETRY_DELAY_MS, with the same value, so the retry cadence does not change.

For isIdle I make the pending field volatile. isIdle then returns false whenever a list is waiting and otherwise behaves exactly as before. I deliberately do not make isIdle synchronized. startMoss holds the lock while it persists the list and builds the executor, and isIdle is reachable from MossManager. It should not block behind disk writes just to read one reference.

Now the same scenario under the new lines. At t=0, B is stored as pending and a retry is queued for t=3. At t=1, C arrives: it replaces B in the slot, B's retry is removed, and a retry for C is queued for t=4. At t=4, C's retry passes the identity check, finds the executor still running, and reschedules itself for t=7. At t=7 the executor is idle, so C is applied directly. The slot is cleared and no further retry remains. B is never applied, no patches are invalidated for its sake, and only one executor run happens after the busy one, not two. Between t=5 and t=7, isIdle returns false, where it used to return true until B was applied at t=6.

A second case is a direct call while the executor is idle but a retry is queued, for example applyConfig at the moment the executor finishes. The direct call applies its list immediately and clears the slot. The queued retry is removed, or, if it is already being dispatched, it fails the identity check because the slot is now null. In either case the older waiting list cannot overwrite the newer one. Previously the waiting list would have been applied three seconds later on top of the newer one, and the outdated list would have won.

Some edge cases stay as they are. A null list is still ignored before any pending logic runs, so it never occupies the slot. An empty list is still a real update: it can wait in the slot like any other list and, once applied, still triggers clearMoss when the previous list was non-empty. If the executor never stops, the single pending list is still retried every three seconds indefinitely, as today, but it is now one loop and not one loop per request. If building the executor throws, the slot has already been cleared, which matches the current behaviour of treating the new list as current even when building fails.

Several comments describe the old per-request retry and would become false, so they need to change too. These are the class header, the startMoss Javadoc, the inline comment inside the deferral branch, the isIdle Javadoc, and the FetchMessage note. FetchMessage keeps its name, its visibility and its private constructor. handleMsg keeps its signature, so the MossHandler.Callback contract is unchanged. No public method changes its signature. getMd5List, the listeners and the saved format of the fetch infos are untouched.

A test should drive a fake executor that reports running, then call onRemoteInfos with two different lists in quick succession. It should assert that exactly one MSG_FETCH message is queued, that it carries the second list, and that after the executor stops only the second list is saved and handed to a new executor. A second test should check that isIdle is false while a list is pending and true once it has been applied and its executor has stopped. A third should dispatch a FetchMessage whose list is no longer pending and assert that startMoss does not apply it.

@@ -3,9 +3,10 @@
  * applyConfig loads the saved infos and passes them to startMoss. RemoteMossFetcher later delivers
  * server infos through onRemoteInfos, which also ends in startMoss. startMoss unloads patches
  * whose info dropped out, carries applied state over for kept infos, persists the new list, and
- * builds and starts a fresh executor. While an executor is still running, the request is re-posted
- * to the main thread every three seconds. Callbacks from the executor and the fetcher are fanned
- * out to listeners under the mListeners lock.
+ * builds and starts a fresh executor. While an executor is still running, only the newest request
+ * is kept as the pending list and retried on the main thread every three seconds; older waiting
+ * requests are dropped. Callbacks from the executor and the fetcher are fanned out to listeners
+ * under the mListeners lock.
  */
 package com.ralrino;
 
@@ -30,10 +31,16 @@
 
 public class MossController implements RemoteMossFetcher.RemoteCallback, MossHandler.Callback {
     private static final int MSG_FETCH = 1000;
+    private static final long RETRY_DELAY_MS = 3 * 1000L;
     private static final int CONNECT_TIMEOUT = 60000;
     private static final int IO_TIMEOUT = 60000;
     private volatile static MossController instance;
     private volatile MossExecutor executor = null;
+    /**
+     * The newest list that arrived while an executor was running. Only this list is applied once
+     * the executor stops; any list it replaced is dropped. Written under this, read by isIdle.
+     */
+    private volatile List<MossFetchInfo> pendingInfos = null;
     private String fetchKey;
     private Context mContext;
     /**
@@ -95,10 +102,13 @@
     }
 
     /**
-     * Returns true only once an executor exists and has stopped running, so it returns false until
-     * the first successful startMoss.
+     * Returns true only once an executor exists and has stopped running and no newer list is
+     * waiting to be applied, so it returns false until the first successful startMoss.
      */
     public boolean isIdle() {
+        if (pendingInfos != null) {
+            return false;
+        }
         if (fetchInfos != null && executor != null && !executor.isRunning()) {
             return true;
         }
@@ -120,7 +130,8 @@
     /**
      * Synchronized, so calls from the main-thread handler and from the fetcher thread apply lists
      * one at a time. A null list is ignored, while an empty list is a real update that clears the
-     * existing patches.
+     * existing patches. A list that arrives while the executor runs becomes the pending list and
+     * replaces any list already waiting.
      */
     private synchronized void startMoss(List<MossFetchInfo> infos) {
         if (infos == null) {
@@ -130,15 +141,15 @@
 
         //如果正在执行就延时干等
         if (executor != null && executor.isRunning()) {
-            // The infos travel in a FetchMessage. handleMsg calls startMoss again after 3000 ms,
-            // and this repeats every three seconds for as long as the executor keeps running.
-            Message msg = handler.obtainMessage(MSG_FETCH);
-            FetchMessage fetchMessage = new FetchMessage();
-            fetchMessage.infos = infos;
-            msg.obj = fetchMessage;
-            handler.sendMessageDelayed(msg, 3 * 1000L);
+            // Only the newest list waits. It is retried every three seconds for as long as the
+            // executor keeps running.
+            deferMoss(infos);
             return;
         }
+
+        // This list is applied now, so any list still waiting is superseded and its queued retry
+        // is dropped.
+        clearPending();
 
         Log.d(LogTags.TAG, "start Moss, newFetchInfos=" + infos);
         try {
@@ -300,13 +311,51 @@
         }
     }
 
+    /**
+     * Keeps only the newest list that arrives while the executor runs. Any retry already queued
+     * for an older list is removed, so at most one retry is waiting at any time, and it carries
+     * the newest list.
+     */
+    private synchronized void deferMoss(List<MossFetchInfo> infos) {
+        if (pendingInfos != null && pendingInfos != infos) {
+            Log.d(LogTags.TAG, "MossManager：pending fetchInfos replaced. dropped=" + pendingInfos + ", newFetchInfos=" + infos);
+        }
+        pendingInfos = infos;
+        handler.removeMessages(MSG_FETCH);
+        Message msg = handler.obtainMessage(MSG_FETCH);
+        FetchMessage fetchMessage = new FetchMessage();
+        fetchMessage.infos = infos;
+        msg.obj = fetchMessage;
+        handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets the waiting list and removes its queued retry.
+     */
+    private synchronized void clearPending() {
+        pendingInfos = null;
+        handler.removeMessages(MSG_FETCH);
+    }
+
+    /**
+     * Runs on the main thread when a queued retry fires. A retry whose list is no longer the
+     * pending one has been superseded, or its list was applied already, so it is ignored.
+     */
+    private synchronized void retryPending(List<MossFetchInfo> infos) {
+        if (infos == null || infos != pendingInfos) {
+            Log.d(LogTags.TAG, "MossManager：stale fetch retry ignored. fetchInfos=" + infos);
+            return;
+        }
+        startMoss(infos);
+    }
+
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_FETCH:
                 if (msg.obj instanceof FetchMessage) {
                     FetchMessage message = (FetchMessage) msg.obj;
-                    startMoss(message.infos);
+                    retryPending(message.infos);
                 }
                 break;
         }
@@ -324,7 +373,8 @@
     }
 
     /**
-     * The private constructor means only this class can create these messages.
+     * The private constructor means only this class can create these messages. Each one carries
+     * the list it was queued for, and it is honoured only while that list is still pending.
      */
     public static class FetchMessage {
         List<MossFetchInfo> infos;
